The activity tests cover the successful paths of Play Games sign-in, but the other sides of those paths are untested. Nothing checks that a cancelled sign-in resolution leaves the user signed out and still lets a later failure resolve. Nothing checks that a screen waiting for sign-in opens only once, that achievements are dropped while signed out, that coming back from the background signs in again, or what a leaderboard request does without Play services. Nothing checks that the error dialog fragment goes away on dismissal. These paths should be pinned down so regressions show up.

The existing cases follow one pattern. They drive the activity through the controller, idle the main looper so the stubbed sign-in and ad loads run, and then read the stub's static `Games` maps or the shadow's started intents. Almost every case checks a success. The one negative check for sending is the score test, which stops the activity and shows that a higher score is not recorded. The failure tests cover the OK result for request code 1001 and the dialog blocking a second resolution. The remaining outcomes of those branches are assumed but never checked.

The first gap is the resolution result. `failureWithResolutionStartsItAndSignsInAgainAfterOk` passes `Activity.RESULT_OK` with 1001 and asserts the activity signs in. Its comment says an OK result for 1001 is what makes the activity connect again. That means other results should not, but no test holds the activity to it. If `onActivityResult` connected on any result, or on any request code, nothing would fail. The resolving state matters here too. The test with the dialog shows that a resolution is refused while a dialog is up. Nothing shows that a cancelled resolution clears the resolving state, so a later failure could stay stuck forever.

I want one case for this. It creates the activity, feeds a SIGN_IN_REQUIRED failure with a resolution, and keeps the `IntentSenderRequest` the shadow recorded. It then delivers `RESULT_CANCELED` for 1001 and `RESULT_OK` for 5002, the achievements screen code. After idling, the activity must still be signed out. A second failure must then start a new resolution: the shadow's last request must not be the same object as the first, and its code must be 1001. The shadow builds a new request on each `startIntentSenderForResult`, so `assertNotSame` is a sound way to tell "started again" from "nothing happened". This needs the `ShadowActivity.IntentSenderRequest` import next to the existing `IntentForResult` import, because the first request has to be held in a variable.

Worked through, the present code gives this. After the cancel, the only assertions that exist are in other tests, so a bug where the cancel reconnects goes unnoticed. With the new case, a cancel followed by an idle must leave `isSignedInGoogle()` false. The second failure must leave a fresh request whose `requestCode` is 1001. If `onActivityResult` left the activity resolving, the second `getLastIntentSenderRequest()` would still return the first object and `assertNotSame` fails.

The second gap is the waiting request. `clearPendingRequest` resets the static `lastGoogleActivity` to -1 before each test because a waiting request outlives its activity. That tells me the activity should clear the field once the request is served. No test checks this. `achievementsScreenOpensOnceSignedIn` reads only the first started intent. A second sign-in that found the request still set would open the screen again, and no test would catch it.

So a new case does the same thing as that test: create, `showAchievements`, idle, read the 5002 request. It then runs `controller.start()`, whose `onStart` begins sign-in again as `signedInOnceStarted` shows, and idles. The activity must be signed in, and `getNextStartedActivityForResult()` must be null. Whether the stub reports a second success when it is already connected still has to be checked. If it does not, the case is weaker but still correct, because nothing should open either way.

Third, achievements while signed out. The score test pins that `updateLeaderboard` is dropped after `controller.stop()`. The achievement methods probably share the same sign-in check, but no test says so. One case launches, sends one step for index 12, stops, then calls `updateAchievement(0)` and `updateAchievement(12, 250)` and idles. The unlock set must stay empty and the step count for `achievement_pop_1000_pudding_in_total` must stay at 1. Here the present code gives no check at all. A version that queued achievement calls and replayed them after sign-in would pass today, and it would turn the count into 2 under the new case.

Fourth, coming back from the background. `stopSignsOutAndDestroyDestroysTheBanner` checks that stop signs out. Nothing checks that the activity signs in again when it returns. I use `controller.restart()` for that. Restart runs `onRestart` and then `onStart`, so it is the realistic return path rather than a second plain start. After idling, the activity must be signed in. A score of 300 sent then must appear under `leaderboard_score`, which shows the restored client is the one that sends.

Fifth, no Play services and a leaderboard. `withoutPlayServicesTheErrorDialogShowsOnlyForAWaitingRequest` covers achievements only. I add a case with `create(false)` that first sends a score and asserts `Games.bestScores` stays empty. It then asks for board 0 and idles. The error dialog must be showing, the activity must be signed out, and no screen must have started for a result. This follows the `showAchievements` case without copying it. The shared "waiting request triggers the dialog" behaviour is probably one code path, but the leaderboard entry point takes an index and could diverge.

Sixth, the error dialog fragment. `failureWithoutResolutionShowsTheDialogAndItsDismissalLetsTheNextResolve` dismisses the dialog and only looks at the next resolution. I tighten it so that after `dialog.dismiss()` and `idle()`, `findFragmentByTag("errordialog")` is null. The support library commits the removal asynchronously, so the idle already in place lets it run before the lookup. A fragment left behind under that tag would probably survive recreation and show a stale dialog.

I considered extending the existing tests, for example adding the cancel to the OK test. But a failure should point at one cause, so separate cases fit better. I also thought about a helper for building a SIGN_IN_REQUIRED result, since it repeats. Bringing the old tests onto it would change lines that have nothing to do with this work, so the new cases write the constructor out the same way the old ones do.

On edge cases: the static `Games` maps and `lastGoogleActivity` are already reset in `clearPendingRequest`, so the new cases start clean and an empty set means nothing was recorded. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the no-Play-services case sees only its own dialog. None of the new cases depends on ordering within the `Games` maps.

These additions loosen no existing check and touch no production code. They only pin down behaviour that the existing comments already describe or that the reset in setup implies.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.IntentSenderRequest;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -188,6 +189,20 @@
 	}
 
 	@Test
+	public void achievementsAreDroppedWhenSignedOut() {
+		PuddingActivity activity = launch();
+		activity.updateAchievement(12, 250);
+		// Stopping signs out, so neither an unlock nor a further step is recorded, even after
+		// idling.
+		controller.stop();
+		activity.updateAchievement(0);
+		activity.updateAchievement(12, 250);
+		idle();
+		assertTrue(Games.unlocked.isEmpty());
+		assertEquals(Integer.valueOf(1), Games.steps.get(activity.getString(R.string.achievement_pop_1000_pudding_in_total)));
+	}
+
+	@Test
 	public void leaderboardsOpenOneOrAllAndSignInFirstWhenSignedOut() {
 		PuddingActivity activity = launch();
 		activity.showLeaderboards(1);
@@ -224,6 +239,20 @@
 	}
 
 	@Test
+	public void aWaitingRequestOpensOnlyOnce() {
+		// The screen opens when the first sign-in completes; the start that follows signs in
+		// again, and that sign-in must find no request left waiting.
+		PuddingActivity activity = create(true).get();
+		activity.showAchievements();
+		idle();
+		assertEquals(5002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		controller.start();
+		idle();
+		assertTrue(activity.isSignedInGoogle());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void signedInOnceStarted() {
 		create(true);
 		// Sign-in begins in onStart, not onCreate, and the stub client reports it only once the
@@ -249,6 +278,26 @@
 	}
 
 	@Test
+	public void cancelledResolutionStaysSignedOutAndLetsTheNextFailureResolve() {
+		PuddingActivity activity = create(true).get();
+		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution(activity)));
+		IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+		// Only an OK result for 1001 connects again, so a cancelled resolution or an OK result
+		// for another request code leaves the activity signed out.
+		activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(5002, Activity.RESULT_OK, null);
+		idle();
+		assertFalse(activity.isSignedInGoogle());
+
+		// The cancelled result still ended the resolving state, so a new failure starts a new
+		// resolution with 1001.
+		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution(activity)));
+		IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotSame(first, second);
+		assertEquals(1001, second.requestCode);
+	}
+
+	@Test
 	public void failureWithoutResolutionShowsTheDialogAndItsDismissalLetsTheNextResolve() {
 		PuddingActivity activity = launch();
 		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
@@ -263,6 +312,8 @@
 		// Dismissal clears the dialog state, so the next failure's resolution starts with 1001.
 		dialog.dismiss();
 		idle();
+		// Dismissal also removes the fragment, so no stale dialog remains under the tag.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("errordialog"));
 		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, resolution(activity)));
 		assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 	}
@@ -293,6 +344,21 @@
 		activity.showAchievements();
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void withoutPlayServicesScoresAreDroppedAndAWaitingBoardOpensNothing() {
+		PuddingActivity activity = create(false).start().resume().get();
+		idle();
+		// Sign-in never succeeds, so the score is dropped as it is when signed out.
+		activity.updateLeaderboard(0, 1200);
+		assertTrue(Games.bestScores.isEmpty());
+		// A waiting board request brings up the error dialog, and no board screen starts.
+		activity.showLeaderboards(0);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isSignedInGoogle());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -308,6 +374,20 @@
 	}
 
 	@Test
+	public void restartAfterStopSignsInAgainAndSendsScores() {
+		PuddingActivity activity = launch();
+		controller.stop();
+		assertFalse(activity.isSignedInGoogle());
+		// Coming back from the background runs onRestart and onStart, and onStart begins a new
+		// sign-in that idling completes.
+		controller.restart();
+		idle();
+		assertTrue(activity.isSignedInGoogle());
+		activity.updateLeaderboard(0, 300);
+		assertEquals(Long.valueOf(300), Games.bestScores.get(activity.getString(R.string.leaderboard_score)));
+	}
+
+	@Test
 	public void finishSendsTheUserHomeAndTheActivityStays() {
 		PuddingActivity activity = launch();
 		// finish starts the home screen and leaves the activity running, so isFinishing stays
